When a signed-out user opens the footprints page, it sends them to login. If they back out of login without signing in, the page reappears and sends them straight to login again, so the back button cannot get them out.

The automatic redirect should happen only the first time. Someone who comes back still signed out should see a short message in place of the list, with one action to go to login and another to leave the page. Signing in must still lead to the list, and signing out later while on the page should redirect to login as it does today.

Whenever `isLoggedInState.value` is anything but true, the page composes `LaunchedEffect(Unit) { navigateToLogin() }` above an empty `Box`. The header comment says this redirects once, but that only holds for a single stay in the composition. The key `Unit` stops the effect from restarting on recomposition. It does nothing when the page leaves the composition and later enters it again, because the effect is then a new one and runs from the start.

That is exactly what a trip to login does. I am assuming that `navigateToLogin` opens a destination in the same `NavHost` on top of this one, which is probably so but should be checked. This page then leaves the composition once the transition ends. When the user presses back on the login page, this page is composed again with the state still false, the effect runs again, and login reopens. The back button can therefore never reach whatever lies below the footprints page.

The page has to remember that it has already asked for login, and that memory must outlive the composition. A plain `remember` is lost along with the effect. `rememberSaveable` fits, because inside a `NavHost` its values are kept for the back stack entry and restored when the entry is shown again. I declare `loginRequested` above the login check, so the signed-in and signed-out branches share one value.

The simplest use of that flag would be to call `navigateUp()` when the user comes back signed out. I decide against it, because the page would close by itself without any explanation, and a login state that updates slightly after the login page closes would throw out a user who has just signed in. A prompt handles both cases. It says why the list is missing and offers both ways on, and since the composition reads `isLoggedInState`, the list replaces the prompt as soon as the state turns true.

The flag cannot decide directly what is drawn. The effect sets it just before calling `navigateToLogin`, while this page is still on screen for the outgoing transition, so a direct check would flash the prompt during the first redirect. I therefore read it through `remember { loginRequested.value }`, which fixes the answer at the moment the signed-out branch enters the composition. On the first visit `returnedFromLogin` is false and the empty box stays up throughout. After the return it is true. If the user backs out so quickly that the page never left the composition, they get the empty box without a second redirect, which is also how the present effect behaves, and the next back press leaves the page.

Signing out needs its own care. Suppose a user is redirected, signs in and lands on the list with `loginRequested` still true. If they then sign out while on this page, they would get the prompt, although today they go to login. The signed-in branch therefore sets the flag back to false in an effect. The signed-out branch is then entered afresh, reads false and redirects. Null stays equivalent to false, as the existing comment says, because I have no grounds here for deciding how long an undetermined state lasts.

Take a user whose state is false who opens the page, goes to login and presses back. Under the present lines `navigateToLogin` is called on opening and again on returning, and every further back press adds another call. Under the new lines the first visit calls it once and sets `loginRequested` to true. On the return `returnedFromLogin` is true, nothing is called, and the prompt appears. If the state is true on the return instead, the list is composed and the flag goes back to false.

The prompt is built from Compose foundation, which the page already uses for its box, so no component library comes in. `BasicText` does not follow a theme and draws black by default, so the prompt sets both its background and its text colour from `isSystemInDarkTheme()`, and the text stays readable either way. The wording is written in the code in Chinese, and moving it into string resources can follow if the app keeps its texts there. The header comment and the class documentation also have to describe the second visit.

A test should use a real `NavHost` with a counting `navigateToLogin`, since recomposition alone never shows the fault. It should pin down one call after opening signed out, still one after popping login, and the prompt being shown at that point. Tapping the login action should raise the count to two, and tapping the back action should leave the page. A last case should sign in, return to the list, then set the state to false and expect a fresh redirect instead of the prompt.

@@ -2,18 +2,31 @@
  * Shows the signed-in user's footprints list and turns a tapped item into a detail route. Type
  * video opens video detail and any other type opens post detail, both tagged my_footprints. If the
  * login state is not true, it redirects to login once and shows an empty full-screen box
- * meanwhile.
+ * meanwhile. A user who comes back still signed out gets a prompt instead of another redirect.
  */
 package com.welbenex.vision.app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -24,6 +37,7 @@
  * 我的足迹路由（需登录）。
  *
  * 点击条目时，类型为 `video` 的进入视频详情，其余进入图文详情；两者都带上 `from=my_footprints`。
+ * 未登录时首次自动跳转登录；若返回后仍未登录，则显示登录提示，不再自动跳转。
  */
 internal class PostFootprintsDestination(
     private val navigateToLogin: () -> Unit,
@@ -33,11 +47,25 @@
 
     @Composable
     fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        // Saved with the back stack entry, so it is still set when the user returns from login.
+        val loginRequested = rememberSaveable { mutableStateOf(false) }
         // Null is treated like false, so the list is composed only once the state is exactly true.
         if (isLoggedInState.value != true) {
-            LaunchedEffect(Unit) { navigateToLogin() }
-            Box(Modifier.fillMaxSize())
+            // Fixed on entering the composition, so that the prompt does not flash up while the
+            // first redirect is still animating.
+            val returnedFromLogin = remember { loginRequested.value }
+            if (returnedFromLogin) {
+                FootprintsSignedOutPrompt(navigateToLogin) { navController.navigateUp() }
+            } else {
+                LaunchedEffect(Unit) {
+                    loginRequested.value = true
+                    navigateToLogin()
+                }
+                Box(Modifier.fillMaxSize())
+            }
         } else {
+            // A later sign-out on this page starts with the redirect again.
+            LaunchedEffect(Unit) { loginRequested.value = false }
             // viewModel() takes its store owner from the composition, which inside a NavHost is
             // the back stack entry, so the instance survives recomposition while this entry lives.
             val viewModel: PostFootprintsViewModel = viewModel()
@@ -58,6 +86,25 @@
     }
 }
 
+/** 从登录页返回后仍未登录时的提示，可再次前往登录或离开本页。 */
+@Composable
+private fun FootprintsSignedOutPrompt(onLogin: () -> Unit, onBack: () -> Unit) {
+    // BasicText follows no theme, so background and text colour are chosen together.
+    val darkTheme = isSystemInDarkTheme()
+    val textStyle = TextStyle(color = if (darkTheme) Color.White else Color.Black)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (darkTheme) Color.Black else Color.White),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText("登录后即可查看我的足迹", style = textStyle)
+        BasicText("去登录", Modifier.clickable(onClick = onLogin).padding(12.dp), textStyle)
+        BasicText("返回", Modifier.clickable(onClick = onBack).padding(12.dp), textStyle)
+    }
+}
+
 /** "my_post_footprints" 路由表调用的入口，交给 [PostFootprintsDestination]。 */
 @Composable
 internal fun AnimatedContentScope.myPostFootprintsScreen(
